The special numbers that drive this bot template class are awkward to follow. The values for the mobile switch and for name and icon modification sit at the very bottom, under a comment that has to excuse their position. The value stored for a missing template id is a bare literal, and the official-template check is split over two returns. I want the special values to sit together near the top, each with its own description, and the official check to read as one condition. Results, stored values and existing public names must stay as they are.

The class works with a handful of magic numbers, and they are not treated alike. TEMPLATE_XINZHI_ID stands near the top with its own doc comment. CANNOT_ADD_THROUGH_MOBILE, CAN_ADD_THROUGH_MOBILE and CAN_MODIFY are the last thing before the closing brace, after fromListIdl, sharing one comment that mostly explains why Java accepts them there. The marker for a missing id has no name at all: fromIdl writes -1l straight into the assignment. A reader who wants to know which values the numeric fields can hold has to look in three places.

The same scattering shows up in isOfficialTemplate. The rule is short: the id is valid and is neither of the two special ids. The present code spells it as a negated guard that returns false, followed by a second return holding the other two negated checks, and its comment has to point back to "the check above" to explain why 0 fails. Nothing is wrong with the answer, but one rule is told in two halves.

I move the three switch constants up beside TEMPLATE_XINZHI_ID and give each its own doc comment in the style already used there. Their names, types, visibility and values of 0, 1 and 1 do not change, so any code that refers to them still compiles. They are compile-time constants, so their position in the class body has no effect on what any method sees. Once they are moved, the closing comment has no purpose and goes with them.

CAN_ADD_THROUGH_MOBILE and CAN_MODIFY are both 1, and it is tempting to fold them into one. I keep both, because they are public and describe different questions: whether a bot can be added from the mobile client, and whether its name or icon can be altered. Merging them would save one line and lose that distinction.

For the missing id I introduce a named constant, TEMPLATE_ID_MISSING, and use it in fromIdl. I make it private. Only the conversion needs it, and callers already have isTemplateValid to ask whether an id is usable. There is a second reason: this data object is probably serialised somewhere, and a default serial version id is computed partly from the non-private static fields. A new public constant could alter that id, whereas a private static one is left out of the computation. Moving the existing constants is harmless on the same point, because fields are sorted by name before they are counted. I declare it as a long, so the conditional expression keeps the type it has with -1l.

In isOfficialTemplate I join the three checks with && and keep the validity check first, so the order of evaluation is the one used today. Take the id 0: now the guard sees it as invalid and returns false; afterwards the first operand is false and the whole expression is false. Take 12345: now it passes the guard and both negated checks, giving true; afterwards all three operands are true and the result is true. The ids 20000 and 80000 pass the validity check and fail on one of the other two, before and after. The comment keeps these examples but no longer needs to refer to a separate check.

In fromIdl, a model whose templateId is null stores -1 today and still stores -1 through the constant, and a model with 12345 stores 12345 either way. The other assignments around it are plain copies, null defaults or conversions of nested models, and need no attention. Callers notice nothing: the robot-adding screen, for example, compares templateId with 20000L directly, and the stored number is the same.

A test should pin down the behaviour that has to survive. For isOfficialTemplate, the ids -1, 0, 20000 and 80000 must give false and 12345 must give true. For fromIdl, a model without a template id must yield -1, written as a literal in the test so that an accidental alteration of the constant is caught. It is also worth asserting that the three public switch constants still hold 0, 1 and 1.

@@ -67,6 +67,26 @@
 	public static final int TEMPLATE_XINZHI_ID = 80000;
 
 	/**
+	 * 模板id缺失时的默认值(不合法的id)
+	 */
+	private static final long TEMPLATE_ID_MISSING = -1L;
+
+	/**
+	 * mobileSwitch的值：不可以通过移动端添加
+	 */
+	public static final int CANNOT_ADD_THROUGH_MOBILE = 0;
+
+	/**
+	 * mobileSwitch的值：可以通过移动端添加
+	 */
+	public static final int CAN_ADD_THROUGH_MOBILE = 1;
+
+	/**
+	 * nameModify和iconModify的值：可以修改
+	 */
+	public static final int CAN_MODIFY = 1;
+
+	/**
 	 * bot模板id(每个模板的唯一标识)
 	 */
 	public long templateId;
@@ -242,13 +262,11 @@
 	 * 是否为官方template
 	 */
 	public static boolean isOfficialTemplate(long templateId) {
-		// an invalid template is never official
-		if (!isTemplateValid(templateId)){
-			return false;
-		}
-		// Official means valid and neither of the two special ids: 20000 and 80000 give false, 0
-		// gives false through the check above, and 12345 gives true.
-		return (!isXinZhiTemplate(templateId) && !isCustomTemplate(templateId));
+		// Official means valid and neither of the two special ids: 0, 20000 and 80000 give false,
+		// and 12345 gives true.
+		return isTemplateValid(templateId)
+				&& !isXinZhiTemplate(templateId)
+				&& !isCustomTemplate(templateId);
 	}
 
 	/**
@@ -322,8 +340,8 @@
 
 		BotTemplateModelObject object = new BotTemplateModelObject();
 
-		// A missing id becomes -1, which isTemplateValid rejects.
-		object.templateId = model.templateId == null ? -1l : model.templateId;
+		// A missing id becomes TEMPLATE_ID_MISSING, which isTemplateValid rejects.
+		object.templateId = model.templateId == null ? TEMPLATE_ID_MISSING : model.templateId;
 		object.name = model.name;
 		object.icon = model.icon;
 		object.brief = model.brief;
@@ -375,12 +393,4 @@
 		}
 		return objects;
 	}
-
-	/**
-	 * These are the values for mobileSwitch and for nameModify and iconModify; Java lets the
-	 * methods above use them even though they are declared here at the end.
-	 */
-	public static final int CANNOT_ADD_THROUGH_MOBILE = 0;
-	public static final int CAN_ADD_THROUGH_MOBILE = 1;
-	public static final int CAN_MODIFY = 1;
 }
